Fetching one failed offline flow record trusts whatever selector it is given. A record id that is not a plain digit string is still packed into BCD and sent to the reader. A missing or non-positive position makes the request silently come out empty. A response without data leaves the previous result in place, so an empty answer can look like a stale record.

Reject unusable ids and positions before anything goes to the reader, and say why in the log. Let callers ask whether the action has something usable to send. Make each response's result reflect that response only.

Today the id constructor hands the caller's string straight to ByteUtils.toBCDDataBytes and stores the result in recordId, with no check of what the string contains. buildRequest then prefers recordId whenever it is non-null. So an id like "12A4", or one with a stray space, is packed by the converter in whatever way it treats non-digits. A device command carrying that id is built and sent, and the reader is left to make sense of a malformed BCD value. A null or empty string goes through the same unchecked path. Flow record numbers are digit strings by nature, so the action itself is the right place to refuse anything else.

The position path has the opposite weakness. When there is no id and recordIndex is 0 or less, buildRequest falls through and returns null without a word. The comment admits it: with no id and a position of 0 or less, buildRequest returns null. Nothing in the log says whether the id was missing, the id was bad, or the position was out of range. Someone reading a trace sees only that no instruction was produced.

The result side has a third problem. handleData returns early on null data and keeps whatever record already holds, as its comment says. On a fresh action that is null, but the action exposes setRecord, and the bulk step reads the value back through getRecord right after calling handleData. Any earlier value would be passed on as if it were this response's record. A zero-length array is not caught either; it goes to FlowRecordHelper.fromBytes, which probably has nothing sensible to decode.

I want validation at construction time, because that is where the string is turned into bytes. Once it is BCD, the original text and the reason it was bad are gone. A small private check accepts only non-null, non-empty strings whose characters all lie between '0' and '9'. When the check fails, recordId stays null and the error is logged with the text as given. I also keep the original string in a new field so later messages can show what the caller asked for. I considered letting buildRequest repeat the check on the bytes, but by then there is nothing left to check against.

For the failed case, buildRequest keeps its structure: id first, then a position above zero, and otherwise null. Returning null is the behaviour the superclass already sees for a bad position, so an invalid id now joins that same path instead of inventing a new failure route. Before returning null it logs the id text and the position, so both kinds of bad input can be told apart. I fix the comment so it names the invalid-id case too.

Callers such as ReaderEmvL1Impl and the bulk sub-action create this action and dispatch it. They have no way today to find out beforehand that it cannot produce a request. I add a public check that is true exactly when buildRequest would take one of its two branches, recordId non-null or recordIndex above zero. Callers may use it to skip dispatching. Nothing forces them to, and every existing call still compiles and behaves as before for valid input.

In handleData, record is now cleared first, and both null and zero-length data are treated as "no record": logged and left null. A valid payload still goes to FlowRecordHelper.fromBytes exactly as now. For the bulk step this changes nothing on a fresh action, since it already got null there. It only removes the chance of a stale record being counted twice, and the chance of an empty array reaching the decoder.

Two examples. Built with the id "12A4", today the action sends whatever the converter makes of those four characters. Afterwards the constructor logs "invalid record id: 12A4" and leaves recordId null, and if this is dispatched anyway buildRequest logs the id and the position of -1 and returns null. Built with position 0, today buildRequest returns null silently; afterwards it returns null with a log line showing no id and position 0. The new check returns false in both cases, and true for "000123" or position 1.

A test should pin down that digit-only ids, including ones with leading zeros, still produce the by-id request. It should also check that null, empty, lettered and spaced ids make the new check false and buildRequest return null. For positions, 1 must still build the by-index request, and 0 and negative values must not. Finally, handleData with null or an empty array after setRecord must leave getRecord returning null.

@@ -22,6 +22,11 @@
 public class GetFailOfflineFlowRecordAction extends InstructionAction {
     private byte[] recordId;
     /**
+     * The record id as the caller passed it, kept for log messages; null when the position
+     * constructor is used.
+     */
+    private String recordIdText;
+    /**
      * -1 marks that no position was given; it stays -1 when the id constructor is used.
      */
     private int recordIndex = -1;
@@ -36,12 +41,40 @@
         this.record = record;
     }
 
+    /**
+     * Tells whether this action has a usable record id or a position of at least 1, that is,
+     * whether buildRequest can produce an instruction at all.
+     */
+    public boolean hasUsableSelector() {
+        return recordId != null || recordIndex > 0;
+    }
+
     public GetFailOfflineFlowRecordAction(CommunicationManager communicationManager,
             BaseListener listener, int index, String recordId) {
         super(communicationManager, listener);
         logTag = "GetFailOfflineFlowRecordAction_recordId";
         this.index = index;
-        this.recordId = ByteUtils.toBCDDataBytes(recordId);
+        this.recordIdText = recordId;
+        if (isValidRecordId(recordId)) {
+            this.recordId = ByteUtils.toBCDDataBytes(recordId);
+        } else {
+            // An id that is not a plain digit string cannot be packed as BCD; leave recordId null
+            // so buildRequest refuses it instead of sending a malformed id to the reader.
+            Log.e(logTag, "invalid record id: " + recordId);
+        }
+    }
+
+    private static boolean isValidRecordId(String recordId) {
+        if (recordId == null || recordId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < recordId.length(); i++) {
+            char c = recordId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public GetFailOfflineFlowRecordAction(CommunicationManager communicationManager,
@@ -59,17 +92,20 @@
             return insFac.buildGetFailOfflineFlowRecordById(index, recordId);
         } else if (recordIndex > 0) {
             // Positions start at 1 here, matching the bulk step that requests recordsRead + 1 from
-            // 1 upward. With no id and a position of 0 or less, buildRequest returns null.
+            // 1 upward. With no valid id and a position of 0 or less, buildRequest returns null.
             return insFac.buildGetFailOfflineFlowRecordByIndex(index, recordIndex);
         }
+        Log.e(logTag, "no usable record id or position (id=" + recordIdText
+                + ", position=" + recordIndex + ")");
         return null;
     }
 
     @Override
     public void handleData(byte[] data) {
-        // On null the previous record is kept, so on a fresh action record stays null and
-        // getRecord returns null.
-        if (data == null) {
+        // Each response replaces the previous result: on null or empty data record is cleared,
+        // so getRecord returns null rather than a record from an earlier response.
+        record = null;
+        if (data == null || data.length == 0) {
             Log.e(logTag, "no record data");
             return;
         }
